Battery discharges are written to total_battery every time the battery stats are updated, but nothing can read them back. The current discharge and the per-app energy over the discharge window are also worked out on each update and then thrown away. A history or detail screen therefore cannot show past discharges, the discharge in progress, or how much of it each app caused.

We need read-only queries for three things:
- past discharges,
- the discharge in progress, with the energy since the last charge,
- each app's sums over the current window, plus an estimated battery percentage.

Each must find the discharge with exactly the same rules as the update, and none may delete or write anything.

updateBatteryStats has two jobs in one block. It walks the battery samples newest first to find the discharge in progress. It finds oldestUnplugged, lastCharge, startLevel, online and battery, and it deletes samples older than the charging record that ends the walk. It also sums the runs that ended after the start of the window into stats_list, which holds {fg_time, fg_energy * 10, bg_time, bg_energy * 10} per package. Then, if the level really dropped, it sums the runs that started after lastCharge, upserts a total_battery row keyed on start_time, and refreshes the estimates in preferences.

Nothing in the class reads total_battery except the estimate query inside the same method. The per-package list stats_list is built and then dropped. The window and the drop test exist only as local variables. Any screen that wants to show battery history has no way to get it. The history screen already opens an EnergyDatabase and closes it again, so it is probably waiting for exactly this.

The rule for what counts as the current discharge is subtle, and a second copy in a new method would soon drift from the first. A plugged record with a negative level does not end the walk. It only freezes lastCharge and startLevel. The online sample is the newest unplugged one with a valid level. So I want the walk itself to be the shared code, not a copy of it.

I pull the walk out into a private scanDischarge(boolean prune). It fills a small private holder, DischargeScan, with the five values. The holder also carries hasDrop(), the exact condition updateBatteryStats already uses: lastCharge > 0, both levels non-negative, and startLevel - battery > 0. With prune set, the helper deletes samples older than the charging record, as today. With prune unset it only reads, so a reader never changes the battery table.

Two more pieces of the method become helpers:
- windowStart returns oldestUnplugged when it is positive, and otherwise now minus 7200000 ms.
- sumRunsSince returns {fg_time, bg_time, fg_energy, bg_energy} for runs that started after a time, or zeros when the cursor is empty.

I put the per-package window query into queryWindowStats. It keeps the raw sums in the same field order as sumRunsSince. updateBatteryStats scales them by ten itself, so stats_list keeps its current layout.

I considered the narrower option of a single reader over total_battery and nothing else. That is the smallest change, but it only shows discharges after they are recorded. It says nothing about the one in progress, and nothing about which apps drove it. The window sums updateBatteryStats already computes are the natural basis for that. Exposing them through the same helper costs little and keeps the two views of the window the same.

updateBatteryStats keeps its local names. They are now read from the scan. The startday, previousTime and valid lines, the total_battery upsert and the estimate block stay as they are. The drop test becomes scan.hasDrop(), which gives the same values. Because the sum since lastCharge moves into a helper, the declarations of query3 and sum now sit at their next use instead of at the removed cursor. The walk still runs inside the write transaction, so a failing delete still rolls everything back as before.

queryDischargeHistory(long since) selects rows from total_battery whose start_time is greater than since, ordered by start_time. Each row is returned as a String array: start_time, end_time, level, fg_energy, bg_energy, fg_time, bg_time. A stored row always has lastCharge > 0, so passing -1 returns every row. That matches the -1 convention of queryAppSummaries.

queryCurrentDischarge returns null when hasDrop is false. Otherwise it returns nine fields: start time, newest unplugged time, start level, current level, drop, and the four sums since the start.

queryDischargeBreakdown runs the non-pruning scan and takes the window start from the same helper. For each package it reports the four raw sums and an estimated percentage. The percentage uses the battery-capacity preference the method already reads into cap. The estimate code computes capacity as 10.0 * E / levelSum * 100.0, so one level corresponds to E / levelSum of energy. An app's energy E_app therefore accounts for 1000 * E_app / cap levels. A non-positive capacity gives 0 instead of dividing by zero.

Take samples, newest first, of (500, 40, unplugged), (400, 60, unplugged) and (300, 90, plugged).
- Today updateBatteryStats records a drop of 20 from 400 to 500 and deletes samples older than 300. A caller has no way to see any of this.
- After the change, queryCurrentDischarge returns "400", "500", "60", "40", "20" and the run sums since 400.
- After the change, countRows("battery") is the same before and after that call.
- If the newest sample had read 60, hasDrop is false and the result is null. This matches updateBatteryStats skipping the upsert.

For the breakdown, take a capacity of 180000 and an app whose window runs sum to fg_energy 6000 and bg_energy 3000.
- The row's last field is 1000 * 9000 / 180000 = 50.0.
- updateBatteryStats still puts 60000 and 30000 into that package's stats_list entry.
- With no unplugged sample, the breakdown counts runs that ended in the last two hours, the same fallback the update uses.

All three readers take the lock but open no transaction. Like the other readers, they can throw an SQLException from rawQuery to the caller. The helpers assume the caller holds the lock. scanDischarge with prune set also assumes an open write transaction. I say both in their comments, because the helpers are private and only this class calls them.

A test should insert the three samples above through insertBattery and check queryCurrentDischarge against those values. It should show that the battery row count is unchanged, and that updateBatteryStats afterwards leaves one total_battery row that queryDischargeHistory(-1) returns with level 20. A second update during the same discharge must still leave one row. A rising level must give null. One saved run should give the expected percentage in the breakdown.

@@ -5,7 +5,10 @@
  * and update. Readers take the same lock and turn cursors into String arrays. saveRuns adds run
  * totals onto local_apps, while saveApps overwrites them with an app's own stats.
  * updateBatteryStats prunes old runs, finds the current discharge from battery samples, records it
- * in total_battery and refreshes the battery estimates kept in shared preferences.
+ * in total_battery and refreshes the battery estimates kept in shared preferences. Readers can
+ * list recorded discharges from total_battery and report the discharge in progress and each app's
+ * energy over it, finding the discharge with the same rules as updateBatteryStats but without
+ * pruning or writing anything.
  */
 package com.brisatix.estar.database;
 
@@ -39,6 +42,26 @@
      * transactions issued through a single instance never interleave.
      */
     Object lock;
+
+    /**
+     * What a walk over the battery samples found. The fields keep -1 when no matching sample was
+     * seen.
+     */
+    private static class DischargeScan {
+        long oldestUnplugged = -1L;
+        long lastCharge = -1L;
+        int startLevel = -1;
+        long online = -1L;
+        int battery = -1;
+
+        /**
+         * True when both end levels are valid and the level dropped, the condition under which
+         * updateBatteryStats records a discharge.
+         */
+        boolean hasDrop() {
+            return lastCharge > 0L && startLevel >= 0 && battery >= 0 && startLevel - battery > 0;
+        }
+    }
 
     /**
      * Opens both handles up front, the readable one first; an SQLException while opening is caught
@@ -529,6 +552,8 @@
      * battery samples for the current discharge, aggregates recent runs, stores the discharge in
      * total_battery and rewrites the battery estimates in shared preferences from recent
      * discharges. A refresh-warning broadcast follows once the transaction is marked successful.
+     * The battery walk, the drop test and the window sums are shared with queryCurrentDischarge
+     * and queryDischargeBreakdown, so those readers see the same discharge this method records.
      */
     public void updateBatteryStats() {
         long now = System.currentTimeMillis();
@@ -552,58 +577,15 @@
                 writeDb.delete("runs", "end_time<" + runs_valid, null);
                 writeDb.delete("detail", "end_time<" + runs_valid, null);
 
-                long oldestUnplugged = -1L;
-                long lastCharge = -1L;
-                int startLevel = -1;
-                long online = -1L;
-                int battery = -1;
-                // Ordered newest first, so the loop meets the current state before older history.
-                String sql = "SELECT time,level,plugged FROM battery order by time DESC";
-                Cursor query = readDb.rawQuery(sql, null);
-                // Walk back from the newest record until the last charging record with a valid level
-                if (query != null && query.getCount() > 0) {
-                    boolean chargeStore = false;
-                    query.moveToFirst();
-                    do {
-                        long time = query.getLong(query.getColumnIndex("time"));
-                        int level = query.getInt(query.getColumnIndex("level"));
-                        int plugged = query.getInt(query.getColumnIndex("plugged"));
-                        // Example, newest first: (500, 40, unplugged), (400, 60, unplugged), (300,
-                        // 90, plugged). The first record sets online 500 and battery 40. Both
-                        // unplugged records set lastCharge and startLevel, which end at 400 and
-                        // 60, and oldestUnplugged ends at 400. The plugged record deletes samples
-                        // older than 300 and stops the walk, giving a drop of 20.
-                        if (plugged > 0) {
-                            if (level >= 0) {
-                                // Deletes samples older than this charging record but keeps the
-                                // record itself, so the next scan stops at it again.
-                                writeDb.delete("battery", "time<" + time, null);
-                                break;
-                            } else {
-                                // A plugged record with a negative level does not end the walk.
-                                // From here on, lastCharge and startLevel stay at the values found
-                                // so far, while oldestUnplugged keeps moving back.
-                                chargeStore = true;
-                            }
-                        } else {
-                            // online and battery take the newest unplugged record with a valid
-                            // level and are not changed afterwards.
-                            if (level >= 0 && online < 0L) {
-                                online = time;
-                                battery = level;
-                            }
-                            if (!chargeStore) {
-                                lastCharge = time;
-                                startLevel = level;
-                            }
-                            oldestUnplugged = time;
-                        }
-                    } while (query.moveToNext());
-                }
-                if (query != null) query.close();
-                // With no unplugged sample, the window falls back to 7200000 ms, two hours, before
-                // now.
-                long startday = oldestUnplugged > 0L ? oldestUnplugged : (now - 7200000L);
+                // Walk back from the newest record until the last charging record with a valid
+                // level, deleting the samples older than that record.
+                DischargeScan scan = scanDischarge(true);
+                long oldestUnplugged = scan.oldestUnplugged;
+                long lastCharge = scan.lastCharge;
+                int startLevel = scan.startLevel;
+                long online = scan.online;
+                int battery = scan.battery;
+                long startday = windowStart(scan, now);
 
                 long previousTime;
                 if (oldestUnplugged > 0L) {
@@ -615,47 +597,25 @@
                 long valid = startday >= 0L ? startday : now - 7200000L;
                 // Per-package sums of runs ending inside that window. Each entry stores {fg_time,
                 // fg_energy * 10, bg_time, bg_energy * 10} under the package name.
-                sql = "SELECT runs.pkg_name,sum(runs.fg_time) as fg_time,sum(runs.bg_time) as bg_time,sum(runs.fg_energy) as fg_energy,sum(runs.bg_energy) as bg_energy FROM runs WHERE end_time>" + valid + " group by runs.pkg_name";
-                Cursor query2 = readDb.rawQuery(sql, null);
-                if (query2 != null && query2.getCount() > 0) {
-                    query2.moveToFirst();
-                    do {
-                        String pkg = query2.getString(query2.getColumnIndex("pkg_name"));
-                        long fg_time = query2.getLong(query2.getColumnIndex("fg_time"));
-                        long bg_time = query2.getLong(query2.getColumnIndex("bg_time"));
-                        long fg_energy = query2.getLong(query2.getColumnIndex("fg_energy"));
-                        long bg_energy = query2.getLong(query2.getColumnIndex("bg_energy"));
-
-                        long foreground = fg_energy * 10L;
-                        long background = bg_energy * 10L;
-                        Map.Entry entry = new AbstractMap.SimpleEntry(pkg, new Long[]{fg_time, foreground, bg_time, background});
-                        stats_list.add(entry);
-                    } while (query2.moveToNext());
-                }
-                if (query2 != null) query2.close();
+                for (Map.Entry window : queryWindowStats(valid)) {
+                    long[] sums = (long[]) window.getValue();
+                    Map.Entry entry = new AbstractMap.SimpleEntry(window.getKey(), new Long[]{sums[0], sums[2] * 10L, sums[1], sums[3] * 10L});
+                    stats_list.add(entry);
+                }
 
                 // A discharge is recorded only when both end levels are valid and the level
                 // dropped. For example, startLevel 60 and battery 40 pass with a drop of 20, while
                 // equal levels or a rise skip the whole block.
-                if (lastCharge > 0L && startLevel >= 0 && battery >= 0 && startLevel - battery > 0) {
+                if (scan.hasDrop()) {
                     long totalSeconds;
-                    long fg_energy = 0;
-                    long bg_time = 0;
-                    long bg_energy = 0;
-                    long fg_time = 0;
 
                     // Energy and time since lastCharge come from runs that started after it; with
                     // no such runs the sums read as 0.
-                    String sum = "SELECT sum(fg_time) as fg_time,sum(bg_time) as bg_time,sum(fg_energy) as fg_energy,sum(bg_energy) as bg_energy FROM runs WHERE start_time>" + lastCharge;
-                    Cursor query3 = readDb.rawQuery(sum, null);
-                    if (query3 != null && query3.getCount() > 0) {
-                        query3.moveToFirst();
-                        fg_time = query3.getLong(query3.getColumnIndex("fg_time"));
-                        bg_time = query3.getLong(query3.getColumnIndex("bg_time"));
-                        fg_energy = query3.getLong(query3.getColumnIndex("fg_energy"));
-                        bg_energy = query3.getLong(query3.getColumnIndex("bg_energy"));
-                    }
-                    if (query3 != null) query3.close();
+                    long[] sinceCharge = sumRunsSince(lastCharge);
+                    long fg_time = sinceCharge[0];
+                    long bg_time = sinceCharge[1];
+                    long fg_energy = sinceCharge[2];
+                    long bg_energy = sinceCharge[3];
                     ContentValues values = new ContentValues();
                     values.put("start_time", lastCharge);
                     values.put("end_time", online);
@@ -666,7 +626,7 @@
                     values.put("level", startLevel - battery);
                     // The row is keyed on start_time, so repeated calls during the same discharge
                     // update one total_battery row instead of adding new ones.
-                    query3 = readDb.rawQuery("select * from total_battery where start_time=" + lastCharge, null);
+                    Cursor query3 = readDb.rawQuery("select * from total_battery where start_time=" + lastCharge, null);
                     if (query3 == null || query3.getCount() == 0) {
                         writeDb.insert("total_battery", null, values);
                     } else {
@@ -676,7 +636,7 @@
 
                     // Sums recent discharges that have some energy and a drop above one level.
                     // time is the summed length of those discharges in ms.
-                    sum = "SELECT sum(end_time - start_time) as time, sum(fg_energy) as fg_energy, sum(bg_energy) as bg_energy, sum(fg_time) as fg_time, sum(bg_time) as bg_time, sum(level) as level FROM total_battery where (fg_energy>0 or bg_energy>0) and start_time>" + remaining_valid + " and level>1";
+                    String sum = "SELECT sum(end_time - start_time) as time, sum(fg_energy) as fg_energy, sum(bg_energy) as bg_energy, sum(fg_time) as fg_time, sum(bg_time) as bg_time, sum(level) as level FROM total_battery where (fg_energy>0 or bg_energy>0) and start_time>" + remaining_valid + " and level>1";
                     query3 = readDb.rawQuery(sum, null);
                     if (query3 != null && query3.getCount() > 0) {
                         query3.moveToFirst();
@@ -722,4 +682,207 @@
             }
         }
     }
+
+    /**
+     * Reads recorded discharges from total_battery, oldest first.
+     *
+     * @param since only discharges starting after this time are returned, -1 for all of them
+     *
+     * @return an ArrayList<String[]>, each row holding:
+     *
+     * [0] - start_time
+     * [1] - end_time
+     * [2] - level (drop in levels)
+     * [3] - foreground energy
+     * [4] - background energy
+     * [5] - foreground time
+     * [6] - background time
+     */
+    public ArrayList queryDischargeHistory(long since) {
+        ArrayList ret = new ArrayList();
+        String sql = "SELECT start_time,end_time,level,fg_energy,bg_energy,fg_time,bg_time FROM total_battery WHERE start_time>" + since + " order by start_time";
+        synchronized (lock) {
+            Cursor query = readDb.rawQuery(sql, null);
+            if (query != null && query.getCount() > 0) {
+                query.moveToFirst();
+                do {
+                    String[] row = new String[7];
+                    row[0] = "" + query.getLong(query.getColumnIndex("start_time"));
+                    row[1] = "" + query.getLong(query.getColumnIndex("end_time"));
+                    row[2] = "" + query.getInt(query.getColumnIndex("level"));
+                    row[3] = "" + query.getLong(query.getColumnIndex("fg_energy"));
+                    row[4] = "" + query.getLong(query.getColumnIndex("bg_energy"));
+                    row[5] = "" + query.getLong(query.getColumnIndex("fg_time"));
+                    row[6] = "" + query.getLong(query.getColumnIndex("bg_time"));
+                    ret.add(row);
+                } while (query.moveToNext());
+            }
+            if (query != null) query.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Reports the discharge in progress as updateBatteryStats finds it, without pruning battery
+     * samples or writing anything.
+     *
+     * @return null when there is no valid drop since the last charge, otherwise:
+     *
+     * [0] - start time (last charge)
+     * [1] - time of the newest unplugged sample with a valid level
+     * [2] - level at the start
+     * [3] - current level
+     * [4] - drop in levels
+     * [5] - foreground time of runs started after [0]
+     * [6] - background time of those runs
+     * [7] - foreground energy of those runs
+     * [8] - background energy of those runs
+     */
+    public String[] queryCurrentDischarge() {
+        synchronized (lock) {
+            DischargeScan scan = scanDischarge(false);
+            if (!scan.hasDrop()) {
+                return null;
+            }
+            long[] sums = sumRunsSince(scan.lastCharge);
+            return new String[]{"" + scan.lastCharge, "" + scan.online, "" + scan.startLevel, "" + scan.battery, "" + (scan.startLevel - scan.battery), "" + sums[0], "" + sums[1], "" + sums[2], "" + sums[3]};
+        }
+    }
+
+    /**
+     * Per-app sums over the window updateBatteryStats uses: runs ending after the oldest unplugged
+     * sample of the current discharge, or in the last two hours when there is none. Nothing is
+     * pruned or written.
+     *
+     * @return an ArrayList<String[]>, each row holding:
+     *
+     * [0] - package name
+     * [1] - foreground time
+     * [2] - background time
+     * [3] - foreground energy
+     * [4] - background energy
+     * [5] - estimated battery percent, 1000 * (fg_energy + bg_energy) / battery-capacity, 0.0
+     *       when the capacity is not positive
+     */
+    public ArrayList queryDischargeBreakdown() {
+        ArrayList ret = new ArrayList();
+        long now = System.currentTimeMillis();
+        long cap = prefs.getInt("battery-capacity", 1800000);
+        synchronized (lock) {
+            DischargeScan scan = scanDischarge(false);
+            for (Map.Entry entry : queryWindowStats(windowStart(scan, now))) {
+                long[] sums = (long[]) entry.getValue();
+                float percent = cap > 0L ? 1000.0f * (sums[2] + sums[3]) / cap : 0.0f;
+                String[] row = new String[]{(String) entry.getKey(), "" + sums[0], "" + sums[1], "" + sums[2], "" + sums[3], "" + percent};
+                ret.add(row);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Walks battery samples back from the newest one until the last charging record with a valid
+     * level. The caller must hold lock. With prune set, samples older than that charging record
+     * are deleted through writeDb, so the caller must also have a write transaction open.
+     */
+    private DischargeScan scanDischarge(boolean prune) {
+        DischargeScan scan = new DischargeScan();
+        // Ordered newest first, so the loop meets the current state before older history.
+        String sql = "SELECT time,level,plugged FROM battery order by time DESC";
+        Cursor query = readDb.rawQuery(sql, null);
+        if (query != null && query.getCount() > 0) {
+            boolean chargeStore = false;
+            query.moveToFirst();
+            do {
+                long time = query.getLong(query.getColumnIndex("time"));
+                int level = query.getInt(query.getColumnIndex("level"));
+                int plugged = query.getInt(query.getColumnIndex("plugged"));
+                // Example, newest first: (500, 40, unplugged), (400, 60, unplugged), (300,
+                // 90, plugged). The first record sets online 500 and battery 40. Both
+                // unplugged records set lastCharge and startLevel, which end at 400 and
+                // 60, and oldestUnplugged ends at 400. The plugged record stops the walk,
+                // giving a drop of 20, and with prune set deletes samples older than 300.
+                if (plugged > 0) {
+                    if (level >= 0) {
+                        // Deletes samples older than this charging record but keeps the
+                        // record itself, so the next scan stops at it again.
+                        if (prune) {
+                            writeDb.delete("battery", "time<" + time, null);
+                        }
+                        break;
+                    } else {
+                        // A plugged record with a negative level does not end the walk.
+                        // From here on, lastCharge and startLevel stay at the values found
+                        // so far, while oldestUnplugged keeps moving back.
+                        chargeStore = true;
+                    }
+                } else {
+                    // online and battery take the newest unplugged record with a valid
+                    // level and are not changed afterwards.
+                    if (level >= 0 && scan.online < 0L) {
+                        scan.online = time;
+                        scan.battery = level;
+                    }
+                    if (!chargeStore) {
+                        scan.lastCharge = time;
+                        scan.startLevel = level;
+                    }
+                    scan.oldestUnplugged = time;
+                }
+            } while (query.moveToNext());
+        }
+        if (query != null) query.close();
+        return scan;
+    }
+
+    /**
+     * Start of the window for per-app sums. With no unplugged sample, the window falls back to
+     * 7200000 ms, two hours, before now.
+     */
+    private long windowStart(DischargeScan scan, long now) {
+        return scan.oldestUnplugged > 0L ? scan.oldestUnplugged : (now - 7200000L);
+    }
+
+    /**
+     * Sums runs that started after since, as {fg_time, bg_time, fg_energy, bg_energy}; with no
+     * such runs every sum is 0. The caller must hold lock.
+     */
+    private long[] sumRunsSince(long since) {
+        long[] sums = new long[4];
+        String sum = "SELECT sum(fg_time) as fg_time,sum(bg_time) as bg_time,sum(fg_energy) as fg_energy,sum(bg_energy) as bg_energy FROM runs WHERE start_time>" + since;
+        Cursor query = readDb.rawQuery(sum, null);
+        if (query != null && query.getCount() > 0) {
+            query.moveToFirst();
+            sums[0] = query.getLong(query.getColumnIndex("fg_time"));
+            sums[1] = query.getLong(query.getColumnIndex("bg_time"));
+            sums[2] = query.getLong(query.getColumnIndex("fg_energy"));
+            sums[3] = query.getLong(query.getColumnIndex("bg_energy"));
+        }
+        if (query != null) query.close();
+        return sums;
+    }
+
+    /**
+     * Per-package sums of runs ending after valid. Each entry maps the package name to
+     * {fg_time, bg_time, fg_energy, bg_energy}, unscaled. The caller must hold lock.
+     */
+    private ArrayList<Map.Entry> queryWindowStats(long valid) {
+        ArrayList<Map.Entry> ret = new ArrayList<>();
+        String sql = "SELECT runs.pkg_name,sum(runs.fg_time) as fg_time,sum(runs.bg_time) as bg_time,sum(runs.fg_energy) as fg_energy,sum(runs.bg_energy) as bg_energy FROM runs WHERE end_time>" + valid + " group by runs.pkg_name";
+        Cursor query = readDb.rawQuery(sql, null);
+        if (query != null && query.getCount() > 0) {
+            query.moveToFirst();
+            do {
+                String pkg = query.getString(query.getColumnIndex("pkg_name"));
+                long[] sums = new long[]{
+                        query.getLong(query.getColumnIndex("fg_time")),
+                        query.getLong(query.getColumnIndex("bg_time")),
+                        query.getLong(query.getColumnIndex("fg_energy")),
+                        query.getLong(query.getColumnIndex("bg_energy"))};
+                ret.add(new AbstractMap.SimpleEntry<String, long[]>(pkg, sums));
+            } while (query.moveToNext());
+        }
+        if (query != null) query.close();
+        return ret;
+    }
 }
